Once a calendar has been opened, nothing can put it back the way it was opened. The starting cursor, selection kind, anchor day and bounds survive only until a caller overwrites them, so a screen offering "reset" or "cancel" has to remember them itself or build a new calendar. We want the calendar state to return to its opening values on request, in Day mode and showing the actual current date, while anything already observing it keeps working. It should also tell whether the picked dates differ from the opening ones, so a reset control can be enabled only when useful.

The constructor hands its arguments to observable cells and keeps nothing else. The cells are public and callers write them directly, so the first write to any of them destroys the only copy of the opening value. The displayed date and the mode are overwritten in the same way, by MonthNavAction. Nothing is wrong with the writes themselves; what is missing is a memory of the start.

A screen can work around this today by building a fresh CalendarState, but that produces new cells. Anything holding the old instance, or one of its cells, would go on looking at the abandoned one. It could also remember the five values itself, but then each screen needs its own list of cells to write, and that list goes stale when a cell is added. The state is the one place that receives all the opening values, so it should keep them and write them back into the cells it already has.

I keep the five constructor arguments in private final fields: cursor, selection, anchor, min and max. Plain fields are enough, because they never change after construction and nobody needs to observe them. Cursor and selection are already checked for null, while anchor, min and max are stored as given, so a null opening bound is legitimate. Restoring must therefore write null back rather than treat it as nothing to restore. Range-picking code already sets minDate to null, so the cell accepts it.

The displayed date is the one value I do not want to remember. The today cell is seeded from CalendarDates.getToday(), but navigation overwrites it, and a calendar can stay open past midnight. Suppose it opens on 31 March, the user moves to May, and the reset comes on 1 April. A remembered seed would show 31 March, which is no longer today; reading the date again gives 1 April. Mode needs no field either, since every new state opens in CalendarMode.Day and the restore can write that constant.

Take a range calendar opened with cursor StartDate and null for anchor, min and max. The user picks the 10th, which leaves the anchor and minDate at the 10th and the cursor at EndDate. As things stand, those values simply remain, and the three nulls are known only to whoever built the state. With the restore, cursor goes back to StartDate and the three date cells to null, while the cell objects stay the same. The anchor is also reachable as selectionState, but that is the same cell, so one write covers both names.

The restore has to include the cursor and the selection kind, not just the dates. The code that turns a picked day into a range end probably reacts to the anchor changing and consults the cursor to choose the end. If a non-null opening anchor came back while the cursor still said EndDate, that code could write the wrong bound. Putting everything back together leaves it facing the same combination as at opening. How that reaction is triggered still has to be checked with a non-null opening anchor.

For the question of whether anything was picked, I compare only the anchor, min and max cells with their opening values. Moving to another month, switching mode or tapping the other end of the range picks no date, so none of these should enable a reset control. In the example the answer is true after the 10th is chosen and false again after the restore. Objects.equals handles the null bounds, and reading the cells directly avoids the casts in the getters. Picking the opening day again counts as unchanged only if CalendarDay compares by value, which I should confirm.

Tests should open a state with null bounds and another with non-null ones, overwrite every cell, restore, and check each value as well as the identity of the cells. They should also check that navigation alone reports no date change, that changing any one of the three dates does, and that a write through selectionState is noticed and undone. The existing getters and the constructor's signature stay as they are, so current callers need no adjustment.

@@ -2,10 +2,12 @@
  * Keeps a calendar's UI state in observable cells: cursor, selectable bounds, anchor day,
  * displayed date, a Day/Month mode and the selection. The constructor seeds every cell once and
  * reads today's date first. After that, callers read through the getters or write the public cells
- * directly, as MonthNavAction does with today and month.
+ * directly, as MonthNavAction does with today and month. The values the state was opened with are
+ * kept aside, so it can be put back to them without building a new one.
  */
 package app.affiliate.ui;
 
+import java.util.Objects;
 import kotlinx.datetime.LocalDate;
 import runtime.MutableCell;
 import support.KotlinSupport;
@@ -24,6 +26,13 @@
     public final MutableCell selection;
     /** The anchor day under the name the day cell's click sets it by (the same cell). */
     public final MutableCell selectionState;
+    // The constructor arguments as given, for restoreInitial and hasDateChanges. The last three
+    // may be null.
+    private final CalendarCursor initialCursor;
+    private final CalendarSelection initialSelection;
+    private final CalendarDay initialAnchor;
+    private final CalendarDay initialMin;
+    private final CalendarDay initialMax;
 
     /**
      * cursor and selection go through a not-null check; anchor, min and max get no check and are
@@ -45,6 +54,11 @@
         // Every new state opens in Day mode.
         this.month = ComposableFunctions.mutableStateOf(CalendarMode.Day);
         this.selection = ComposableFunctions.mutableStateOf(selection);
+        this.initialCursor = cursor;
+        this.initialSelection = selection;
+        this.initialAnchor = anchor;
+        this.initialMin = min;
+        this.initialMax = max;
         // Created but not kept.
         ComposableFunctions.mutableStateOf(Boolean.FALSE);
     }
@@ -64,4 +78,31 @@
     public final LocalDate getToday() {
         return (LocalDate) this.today.getValue();
     }
+
+    /**
+     * Puts the cursor, selection, anchor and bounds back to the values the state was opened with,
+     * in Day mode. The displayed date becomes the current local date, read again here because the
+     * day may have changed since opening. The cells stay the same objects, so observers keep working.
+     */
+    public final void restoreInitial() {
+        LocalDate todayDate = CalendarDates.getToday();
+        this.cursor.setValue(this.initialCursor);
+        this.selection.setValue(this.initialSelection);
+        this.minDate.setValue(this.initialMin);
+        this.maxDate.setValue(this.initialMax);
+        // selectionState is the same cell, so this restores it too.
+        this.anchorDate.setValue(this.initialAnchor);
+        this.today.setValue(todayDate);
+        this.month.setValue(CalendarMode.Day);
+    }
+
+    /**
+     * Whether the anchor or a bound differs from its opening value. Cursor, selection kind, mode
+     * and displayed date do not count, since changing them picks no date.
+     */
+    public final boolean hasDateChanges() {
+        return !Objects.equals(this.anchorDate.getValue(), this.initialAnchor)
+                || !Objects.equals(this.minDate.getValue(), this.initialMin)
+                || !Objects.equals(this.maxDate.getValue(), this.initialMax);
+    }
 }
